The market list can only be shown in the order the rows arrive from the feed. With a long list, users cannot quickly find the biggest gainers or losers, the most traded names, or a name alphabetically. The list should be sortable by name, price, change, percent change or volume, in either direction, and also able to go back to feed order. Choosing the same column twice should flip the direction. Numbers must sort by value, not as text. Callers that never ask for a sort must see exactly today's behaviour.

Today the adapter keeps the caller's list in `rows`. `getCount` returns `rows.size()`, and `getView` reads `rows.get(position)` straight from it. So the order on screen is always the caller's order. The adapter also knows the layout of each row: 0 name, 1 volume, 2 price, 3 change, 4 percent change. That makes it the natural place to offer ordering. It already parses those fields for display and colouring, so it knows how to read them as numbers. The caller only holds a plain list of string arrays.

I do not want to sort the caller's list in place. The caller probably fills or refreshes that list from quote downloads and may rely on its order for its own bookkeeping. Changing its order under it would be a silent side effect. Instead I keep a second reference, `displayRows`, holding the rows in display order. While no sort is chosen, `displayRows` is simply `rows` itself, the same object. So `getCount` and `getView` behave exactly as before, including the live size. That keeps the default path identical for the existing caller in `MarketIndex`, which constructs the adapter and never asks for a sort. Once a sort is chosen, `displayRows` becomes a sorted copy of `rows`.

A copy goes stale when the caller changes its list. The usual contract on the platform is that the caller calls `notifyDataSetChanged` after changing the data. So I override `notifyDataSetChanged` to rebuild the display order first and then call the superclass. Rows that are added, removed or replaced then appear in their sorted place on the next refresh. `setSort` goes through the same method, so choosing a sort also refreshes the list. If no sort is chosen, rebuilding just points `displayRows` back at `rows`. Returning to feed order therefore costs nothing and shows live data again.

The public surface is small. There are integer constants for the sort keys: `SORT_NONE`, `SORT_NAME`, `SORT_PRICE`, `SORT_CHANGE`, `SORT_PERCENT` and `SORT_VOLUME`. `setSort(key, ascending)` picks a key and direction. `toggleSort(key)` suits a header tap or menu item. Picking the current key again flips the direction. A new key starts ascending for names and descending for numbers, because for price, change and volume the interesting rows are usually the largest. `getSortKey` and `isSortAscending` let a screen show an arrow or restore state. An unknown key throws `IllegalArgumentException`, so a wrong constant fails at the call instead of showing an arbitrary order.

Sorting changes what a position means, and there is a trap here. `getItem` returns the position itself, not the row. A caller that handles clicks by indexing its own list with that position would open the wrong stock once a sort is active. I leave `getItem` as it is, because changing its return value could break existing callers that cast it. Instead I add `getRow(position)`, which returns the array actually shown at that position, and I point to it in the comment on `getItem`. When no sort is active, `getRow(p)` is `rows.get(p)`, so adopting it is safe either way. Whether the current click handler indexes the caller's list still has to be checked. If it does, it should switch to `getRow` before sorting is exposed in the UI.

I considered sorting inside `getView` or in a custom `Filter`. `getView` is far too late, since the list needs the whole order before it asks for any row. A `Filter` is meant for narrowing by text, runs asynchronously, and would bring threading questions this adapter does not need. A plain stable sort on the UI thread is enough for a market list of modest size. `Collections.sort` is a stable merge sort, so rows with equal values keep the caller's relative order. That matters for ties such as many rows with no change.

Numbers need care. The fields are text from the feed. `getView` already trims the percent field in a particular way: it cuts just after the first '%' when that sign is not the first character, then removes every '%'. I move that into a helper, `cleanPercent`, and call it from `getView` with the same effect: the cleaned value is still written back into `atokens[4]`. The comparator uses the same helper without writing anything back. The sort value and the displayed value then always agree. The helper is idempotent: "1.25" has no '%', so running it again on a row that `getView` already cleaned returns "1.25". Price and change go through `parseNumber`. It strips thousands separators and trims, then hands off to `QuoteUtils.parseDoubleSafe`, which the file already uses for the change colour. Volume is probably the least regular field, so `parseVolume` also accepts a trailing K, M or B and scales by a thousand, a million or a billion. Without that, "1.5M" would sort far below "900000".

Missing data is the main edge case. `getView` returns early for null or empty rows. A row shorter than five fields throws inside the try and is left unbound. In the comparator, a row is missing for the chosen key when it is null, too short for the field, or has a null in that field. Missing rows go last in both directions, and two missing rows compare equal. This keeps placeholders from jumping to the top when the direction flips. For name sorting the comparison is case-insensitive and on trimmed text, so " abc" and "ABC" land together.

Here is an example with two rows. A is {"AAA", "1,200", "10.00", "-0.50", "-4.76%"} and B is {"BBB", "950", "12.00", "0.30", "2.56%"}, in that order in the caller's list. Today the list always shows A then B. After `toggleSort(SORT_PERCENT)` the direction starts descending, so B (2.56) comes before A (-4.76). Another `toggleSort(SORT_PERCENT)` flips to ascending and shows A then B. After `toggleSort(SORT_VOLUME)` the list is descending by volume. A parses to 1200 once the comma is stripped and comes before B at 950. If the comma were left in, `parseDoubleSafe("1,200")` would probably yield a fallback value and wrongly drop A below B.

A second example checks the missing-data rule. Say the list holds A, a null entry, and B, with `setSort(SORT_PRICE, false)`. The order becomes B (12.00), A (10.00), then the null. With `setSort(SORT_PRICE, true)` it becomes A, B, then the null. The null entry stays last because the comparator handles it before it applies the direction.

Background colours follow the displayed position, because `getView` still alternates on `position`. A sorted list keeps the same striping as an unsorted one. The change colour is still decided from `atokens[3]` on whichever row sits at that position, so colours travel with their rows. The shared preferences read and the theme pair are untouched.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`. I use an anonymous `Comparator` rather than a lambda to match the file's older style and avoid assuming a language level. The comparator delegates to an instance method, so it always reads the current `sortKey` and `sortAscending`. The header comment gains a sentence about sorting, and the `getItem` comment mentions `getRow`. The percent comment moves onto the helper unchanged in meaning, since the inline explanation is no longer at that spot.

A test should pin down several things. With no sort, `getCount` tracks the caller's list live and `getRow(p)` is the same array as `rows.get(p)`. Each key orders the two example rows as described, and `toggleSort` flips on a repeat and picks the stated default on a new key. Null and short rows stay last in both directions. Equal values keep the feed order. `notifyDataSetChanged` after the caller adds a row places it correctly. Parsing should also be covered: "1.5M" versus "900000" for volume, "1,234.50" versus "999" for price, and a percent field like "1.25%x" sorting as 1.25. Finally, an unknown key passed to `setSort` should throw.

@@ -3,7 +3,8 @@
  * change, volume and optional extra text. Row views are recycled through a holder stored as the
  * view tag, so each call after the first for a view only rebinds text and colours. The change
  * colour follows the sign of the change field. The row background alternates between two colours
- * picked by a theme value in shared preferences.
+ * picked by a theme value in shared preferences. Rows can be shown sorted by name, price, change,
+ * percent change or volume, in either direction, without reordering the caller's list.
  */
 package com.android.stock;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketAdapter extends BaseAdapter
@@ -28,25 +32,43 @@
 	 * 15 for extra text when present.
 	 */
 	private List<String[]> rows;
+	/**
+	 * Rows in display order. This is the caller's list itself while no sort is chosen, and a sorted
+	 * copy of it otherwise.
+	 */
+	private List<String[]> displayRows;
 	private Context context;
+
+	/** No sorting: rows are shown in the order of the caller's list. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_PRICE = 2;
+	public static final int SORT_CHANGE = 3;
+	public static final int SORT_PERCENT = 4;
+	public static final int SORT_VOLUME = 5;
+
+	private int sortKey = SORT_NONE;
+	private boolean sortAscending = true;
 
 	public MarketAdapter(Context context, List<String[]> rows)
 	{
 		inflater = LayoutInflater.from(context);
 		this.rows = rows;
+		this.displayRows = rows;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return rows.size();
+		return displayRows.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the position itself rather than the row array.
+		// Returns the position itself rather than the row array. getRow gives the row shown at a
+		// position, which differs from the caller's list once a sort is chosen.
 		return position;
 	}
 
@@ -54,6 +76,178 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the row shown at the given position, following the current sort.
+	 */
+	public String[] getRow(int position)
+	{
+		return displayRows.get(position);
+	}
+
+	public int getSortKey()
+	{
+		return sortKey;
+	}
+
+	public boolean isSortAscending()
+	{
+		return sortAscending;
+	}
+
+	/**
+	 * Sorts the shown rows by one field and refreshes the list. SORT_NONE restores the order of the
+	 * caller's list.
+	 */
+	public void setSort(int key, boolean ascending)
+	{
+		if (key < SORT_NONE || key > SORT_VOLUME)
+		{
+			throw new IllegalArgumentException("Unknown sort key: " + key);
+		}
+		sortKey = key;
+		sortAscending = ascending;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picking the current field again flips the direction. A new field starts ascending for names
+	 * and descending for numbers, so the largest values come first.
+	 */
+	public void toggleSort(int key)
+	{
+		if (key == sortKey)
+		{
+			setSort(key, !sortAscending);
+		} else
+		{
+			setSort(key, key == SORT_NAME);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applySort();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the display order from the caller's list, so rows the caller adds, removes or
+	 * replaces show up on the next notifyDataSetChanged.
+	 */
+	private void applySort()
+	{
+		if (sortKey == SORT_NONE)
+		{
+			displayRows = rows;
+			return;
+		}
+		List<String[]> sorted = new ArrayList<String[]>(rows);
+		// Collections.sort is stable, so rows with equal values keep the caller's order.
+		Collections.sort(sorted, new Comparator<String[]>()
+		{
+			@Override
+			public int compare(String[] a, String[] b)
+			{
+				return compareRows(a, b);
+			}
+		});
+		displayRows = sorted;
+	}
+
+	/**
+	 * Rows without the sorted field go last in either direction.
+	 */
+	private int compareRows(String[] a, String[] b)
+	{
+		int field = sortField();
+		boolean aMissing = a == null || a.length <= field || a[field] == null;
+		boolean bMissing = b == null || b.length <= field || b[field] == null;
+		if (aMissing || bMissing)
+		{
+			return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+		}
+		int result;
+		if (sortKey == SORT_NAME)
+		{
+			result = String.CASE_INSENSITIVE_ORDER.compare(a[0].trim(), b[0].trim());
+		} else
+		{
+			result = Double.compare(sortValue(a), sortValue(b));
+		}
+		return sortAscending ? result : -result;
+	}
+
+	private int sortField()
+	{
+		switch (sortKey)
+		{
+		case SORT_NAME:
+			return 0;
+		case SORT_VOLUME:
+			return 1;
+		case SORT_PRICE:
+			return 2;
+		case SORT_CHANGE:
+			return 3;
+		default:
+			return 4;
+		}
+	}
+
+	private double sortValue(String[] tokens)
+	{
+		switch (sortKey)
+		{
+		case SORT_VOLUME:
+			return parseVolume(tokens[1]);
+		case SORT_PRICE:
+			return parseNumber(tokens[2]);
+		case SORT_CHANGE:
+			return parseNumber(tokens[3]);
+		default:
+			return parseNumber(cleanPercent(tokens[4]));
+		}
+	}
+
+	private static double parseNumber(String raw)
+	{
+		return QuoteUtils.parseDoubleSafe(raw.replace(",", "").trim());
+	}
+
+	/**
+	 * Volumes may carry thousands separators or a K, M or B suffix, e.g. "1.5M" sorts as 1500000.
+	 */
+	private static double parseVolume(String raw)
+	{
+		String text = raw.replace(",", "").trim().toUpperCase();
+		double factor = 1;
+		if (text.endsWith("K"))
+			factor = 1e3;
+		else if (text.endsWith("M"))
+			factor = 1e6;
+		else if (text.endsWith("B"))
+			factor = 1e9;
+		if (factor != 1)
+		{
+			text = text.substring(0, text.length() - 1);
+		}
+		return QuoteUtils.parseDoubleSafe(text) * factor;
+	}
+
+	/**
+	 * The percent field is cut just after its first '%' when that sign is not the first
+	 * character, then every '%' is removed, e.g. "1.25%x" becomes "1.25%" and then "1.25".
+	 */
+	private static String cleanPercent(String raw)
+	{
+		if (raw.indexOf("%") > 0)
+		{
+			raw = raw.substring(0, raw.indexOf("%") + 1);
+		}
+		return raw.replace("%", "");
 	}
 
 	@Override
@@ -92,7 +286,7 @@
 			String extraText = "";
 		    
 
-			String[] atokens = rows.get(position);
+			String[] atokens = displayRows.get(position);
 			// A null or empty row returns the view untouched, so a recycled view keeps its
 			// previous text.
 			if (atokens == null || atokens.length == 0)
@@ -100,15 +294,7 @@
 				return row;
 			}
 
-			// The percent field is cut just after its first '%' when that sign is not the first
-			// character, then every '%' is removed, e.g. "1.25%x" becomes "1.25%" and then "1.25".
-			if (atokens[4].indexOf("%") > 0)
-			{
-
-				atokens[4] = atokens[4].substring(0, atokens[4].indexOf("%") + 1);
-
-			}
-			atokens[4] = atokens[4].replace("%", "");
+			atokens[4] = cleanPercent(atokens[4]);
 
 			change = QuoteUtils.formatDollars(atokens[3]) + " (" + QuoteUtils.formatDollars(atokens[4]) + "%)";
 
